Rows in the moments list are identified only by their position. When a new moment arrives at the front, every row below takes over the identity of its neighbour, so remembered row state ends up on the wrong moment and the scroll position slides. Callers should be able to say, optionally, what identifies a moment, so that a row keeps its state and the list keeps its place when moments are inserted or removed above it. A moment that occurs twice must not break the list. Callers that supply nothing keep today's behaviour, and the footers stay as they are.

The class fills a lazy list with one row per moment and then a single footer. The rows go in through items with key set to null, and the comment above that call already spells out the consequence: Compose falls back to position, and an insertion at the front shifts the identity of each row. The constructor takes only the two State values, so a caller who knows what makes a moment the same moment has no way to pass that on.

The cost shows with a small list. Say the moments are A, B and C, at positions 0, 1 and 2, and D arrives in front. Under the present lines position 0 now draws D, but whatever the composition remembered for position 0 while it drew A is handed to D, A inherits from B, and B from C. C lands on position 3, where it starts afresh. The scroll position suffers in the same way: if B was the first visible row, the list stays at position 1, which now holds A.

What is missing is a piece of knowledge, so I want it to come from the caller. I could pick a property of MomentData here, but nothing in these lines tells me which one is stable and unique, and guessing would silently change every list already built with this class. Using the whole MomentData as the key is also tempting and also wrong: any change to its contents would look like a new row, and a lazy list on Android needs keys that can be stored in a Bundle, which I cannot promise for that type. An optional function from a moment to its key, last in the constructor and null by default, avoids both problems.

With that function supplied and returning "A", "B", "C" and "D", the example changes. Before the insertion the keys are "A", "B", "C"; afterwards they are "D", "A", "B", "C". A keeps what it remembered, D starts clean, and a list whose first visible row was B finds "B" again at position 2 and stays on it. One visible effect follows for a caller who opts in: a list resting at the very top stays anchored on the old first row, so a new moment sits just above the viewport until someone scrolls up. That is usually wanted in a feed, but it belongs in the parameter's documentation.

Passing the caller's keys straight through would introduce a new risk. A lazy list throws when it meets the same key twice, whereas position keys can never repeat. Overlapping pages are an ordinary way for a moment to appear twice, and a list that draws both copies today should not crash merely because a caller asked for steadier rows. So the keys need a pass that makes them distinct before items sees them.

I considered dropping the repeated moment instead, but that would change what is shown and make the row count disagree with the list the caller handed over. Keeping every row and telling the keys apart is the smaller intervention. The first moment with a given key gets it unchanged; each later one gets a Pair of the key and the number of earlier occurrences. For keys "A", "B", "A" the result is "A", "B" and the pair of "A" and 1. Pair is serializable, so it remains storable as long as the caller's key is. The count runs from the top, so a second copy arriving above the first takes over the plain key; with two truly identical keys there is no better answer. A clash is only conceivable if the caller's own keys are pairs of exactly that shape, which I accept.

The keys have to be computed from the same momentsList that supplies the count and the rows. Reading the state again inside the key lambda could pair an index with a different list if the value changed in between. Building the key list once per invoke costs one pass over the moments each time the content runs, which is modest next to what the list does with the items anyway, and it happens only when a function was supplied.

The footers deserve a deliberate decision, because giving them a fixed key looks like the natural companion change. It would be harmful. While the list is still empty, the footer is the first visible item; if it had a lasting key, the list would follow that key once moments arrive and open at the bottom. Left without a key, the footer at position 0 simply gives way to the first moment. I want a comment there, so nobody completes the set later.

For existing callers nothing moves. Leaving the argument out makes the key list null, items receives a null key as it does now, and the content type and the row call are the same. Two comments need to follow the behaviour: the header should mention the choice of identity, and the remark about the null key has to become conditional.

Tests should pin four things: without a key function, front insertion still behaves by position; with one, remembered row state follows its moment and the first visible moment stays put; a list with a repeated key draws every row without throwing; and a keyed list that starts empty with the loading footer shows the first moment, not the footer, once data arrives.

@@ -2,6 +2,8 @@
  * Fills a lazy list with the current moments followed by exactly one footer item chosen by the
  * loading state. invoke reads both State values when it runs, so the rows reflect whatever those
  * states hold at that call. Each moment becomes a non-clickable, discover-style MomentListItem.
+ * Rows are identified by position unless the caller supplies a key per moment; a row then keeps its
+ * identity when moments are inserted or removed around it.
  * The footer is ReelsLoadingMore, a centred LoadingView, while the state is LoadingMore, and
  * ReelsEndOfList, the footer subtitle text, for any other LoadingState value.
  */
@@ -26,24 +28,43 @@
 import com.selvatra.core.ui.views.LoadingView
 import com.selvatra.data.moment.MomentData
 
+/**
+ * The content of a lazy list of moments, ending in a single footer item.
+ *
+ * @param moments the moments to show, in display order
+ * @param loadingState decides which footer follows the moments
+ * @param momentKey returns what identifies a moment wherever it stands in the list. The value must
+ * be of a type that fits in a Bundle, such as a String or a Long. With it, rows keep their state and
+ * the list stays on its first visible moment when others are inserted above, so a list resting at
+ * the top does not reveal a new first moment by itself. Moments that share a key are all shown.
+ * When null, rows are identified by their position.
+ */
 class MomentsListContent(
     private val moments: State<List<MomentData>>,
-    private val loadingState: State<LoadingState>
+    private val loadingState: State<LoadingState>,
+    private val momentKey: ((MomentData) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         // Take the list once so the count and the item lambdas index the same list; with an empty
         // list only the footer is emitted.
         val momentsList = moments.value
+        // Built from that same list, so the key at an index belongs to the moment drawn there; null
+        // when the caller did not say what identifies a moment.
+        val momentKeys = momentKey?.let { keyOf -> uniqueKeys(momentsList, keyOf) }
         // A null key makes Compose key items by position, so inserting at the front shifts each
-        // row's identity, and the constant null content type puts every row in one reuse pool.
+        // row's identity; with keys each row keeps its own. Either way the constant null content
+        // type puts every row in one reuse pool.
         items(
             count = momentsList.size,
-            key = null,
+            key = momentKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = { null },
             itemContent = { index -> MomentListItem(momentsList[index], modifier = Modifier, isClickable = false, isDiscover = true) }
         )
-        // Footer: loading indicator while more items load, end-of-list marker otherwise
+        // Footer: loading indicator while more items load, end-of-list marker otherwise.
+        // Neither takes a key, even when the rows have them: in an empty list the footer is the
+        // first visible item, and with a lasting key the list would follow it to the bottom once
+        // moments arrive.
         if (loadingState.value == LoadingState.LoadingMore) {
             item {
                 ReelsLoadingMore(
@@ -65,6 +86,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One key per moment, in list order. A lazy list throws on a key it has already been given, and the
+ * same moment can occur twice when pages overlap, so repeated keys are told apart here.
+ */
+private fun uniqueKeys(moments: List<MomentData>, keyOf: (MomentData) -> Any): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return moments.map { moment ->
+        val key = keyOf(moment)
+        val earlier = timesSeen[key] ?: 0
+        timesSeen[key] = earlier + 1
+        // The first moment with a key gets it unchanged; later ones add how many came before.
+        // Pair is serializable, so the result still fits in a Bundle if the key does.
+        if (earlier == 0) key else Pair(key, earlier)
     }
 }
 
